The only way to get a database today is the shared one, which writes the "gpwallet_database" file on the device. Tests and previews need a throwaway, empty database that leaves that file and the shared instance alone. They should also be able to run queries on the calling thread.

Right now `getDatabase` is the class's only entry point. It builds a file-backed database with `Room.databaseBuilder` under the name "gpwallet_database" and keeps it in the static `instance`, so every caller shares one object. That suits the app: the activity schedules inserts and deletes on `executor` and expects them to reach the persistent store. A DAO or repository test has nothing else to use, though. It would read and write the user's real wallet, and rows from one test would carry over into the next through the singleton.

Room already offers `Room.inMemoryDatabaseBuilder` for this. I want a second factory that uses it and returns a fresh object on each call, never stored in `instance`. Changing `getDatabase` to switch modes with a flag is the wrong choice. The singleton would then depend on whichever caller got there first, and a test could quietly swap out the app's database. A separate method keeps the two lifetimes apart, and it is the caller's job to close the in-memory database. No migrations are registered, because an in-memory database is always created at the current schema and never opened at version 1. `migration1To2` is only needed for on-disk files.

The option is whether main-thread queries are allowed. Simple unit tests usually want them so they can call the DAO directly. Code that mimics the app should keep Room's default check, which rejects them. A boolean parameter lets the caller choose, and when it is false the builder is left exactly as Room configures it. I am also adding a doc comment to `getDatabase` so readers know which factory to use.

For example, two calls to the new method return two distinct empty databases, and a row inserted into one is missing from the other. `getDatabase` keeps returning the same object as before. Callers that use `executor` and the shared repository see no difference. A test should check that the in-memory database starts empty and that it is not the object held in `instance`.

@@ -25,6 +25,10 @@
     @SuppressLint("StaticFieldLeak")
     public static volatile GPWalletDatabase instance;
 
+    /**
+     * Returns the shared on-disk database stored as "gpwallet_database", creating it on first use.
+     * Use {@link #getInMemoryDatabase(Context, boolean)} for a throwaway database that leaves this file alone.
+     */
     public static GPWalletDatabase getDatabase(Context context) {
         if (instance == null) {
             synchronized (GPWalletDatabase.class) {
@@ -36,6 +40,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds a new, empty database that lives only in memory, for tests and previews. It is not
+     * stored in {@link #instance}, so every call returns a separate database that the caller closes.
+     */
+    public static GPWalletDatabase getInMemoryDatabase(Context context, boolean allowMainThreadQueries) {
+        RoomDatabase.Builder<GPWalletDatabase> builder =
+                Room.inMemoryDatabaseBuilder(context.getApplicationContext(), GPWalletDatabase.class);
+        if (allowMainThreadQueries) {
+            builder.allowMainThreadQueries();
+        }
+        return builder.build();
     }
 
     /**
